The day/night switch can start late. The alarm that flips night mode is set as an inexact wake-up alarm, so on newer Android versions the system may batch it or hold it back while the device sits idle. Night mode can then begin well after the configured start time. The switch should fire at the configured minute, even when the device is idle.

Callers that start the schedule also have to work out for themselves which mode applies right now. They should be able to apply the current mode and arm the next switch in one step.

Right now scheduleDayNightAlarm asks ClockUtils.pickNextTime which of the two stored hhmm values comes next. It puts the matching isNight extra on the broadcast intent and hands AlarmManager.set an RTC_WAKEUP time from ClockUtils.nextOccurrence. The schedule is a one-shot chain: DayNightChangeReceiver applies the mode and then schedules the following alarm. Every hop depends on the previous alarm arriving on time. From KitKat on, set is inexact and the system may move it to batch it with other alarms. From Marshmallow on, Doze defers even wake-up alarms until a maintenance window. The cause of late switches is that single call to manager.set.

The fix is to choose the alarm call by platform level. On Marshmallow and later I use setExactAndAllowWhileIdle, which fires at the requested time even in Doze. On KitKat through Lollipop I use setExact. Below KitKat, set is already exact, so it stays. I put this in a small private helper that takes the manager, trigger time and PendingIntent, so the scheduling method keeps reading as it does. This needs android.os.Build imported. The support library's AppCompatDelegate with setDefaultNightMode probably means the project already compiles against API 23 or later, so the newer AlarmManager methods resolve. That is worth checking against the build file. I keep RTC_WAKEUP, the request code, the action string and the FLAG_UPDATE_CURRENT replacement behaviour, so an alarm scheduled by an older install is still replaced and cancelDayNightAlarm still matches it.

A repeating alarm (setRepeating or setInexactRepeating) might look simpler, but it does not fit. The two times differ each day in which comes next. The receiver already re-arms the chain, and repeating alarms are inexact from KitKat anyway. The one-shot chain with exact delivery is the right shape.

The second gap sits with the callers. NewsApplication and SettingsActivity each compute the mode in force themselves, for instance with ClockUtils.isFirstTimeEarlier, and then call setNightMode and scheduleDayNightAlarm separately. The file already has the information needed. If pickNextTime says the night start comes next (index 0), it is day now. If it says the day start comes next, it is night now. So I add a public check that returns true when pickNextTime is not 0. I also add a public method that sets the mode from that check and then schedules the alarm. The existing three methods keep their signatures and behaviour apart from the delivery timing, so every current caller still compiles and gets the same mode and extras. Callers can move to the combined method later. I don't touch them now.

Take night 2200 and day 600. At 21:00, pickNextTime probably returns 0, so the intent carries isNight true and the trigger is 22:00 today. Today, on an idle Marshmallow device, that may arrive minutes or longer after 22:00. With the new lines it arrives at 22:00. The new check answers false at 21:00, so day mode is applied first. At 23:00, pickNextTime probably returns 1, the extra is isNight false, and the alarm targets 06:00. The check answers true, so night mode is applied now.

There are edge cases. If both stored times are equal, whatever pickNextTime does today still decides both the extra and the current mode, so the two stay consistent with each other. The check assumes pickNextTime returns only 0 or 1, which the existing times[next] indexing already relies on. The javadoc on scheduleDayNightAlarm should say that the alarm fires at the exact time, also while the device is idle. The comment on cancelDayNightAlarm stays true.

A test should pin down three things under Robolectric's shadow AlarmManager. First, scheduling on API 23 produces an exact alarm at nextOccurrence of the chosen time with the right isNight extra. Second, the current-mode check gives true between the night and day starts and false outside, including across midnight. Third, the combined method sets the AppPreferences flag to that result before scheduling.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.app.AppCompatDelegate;
 
 import com.g3.news.engine.receiver.DayNightChangeReceiver;
@@ -31,7 +32,8 @@
     /**
      * times holds the night start, then the day start. One alarm is set, at whichever of the two
      * comes next, with the extra isNight telling DayNightChangeReceiver which mode starts then; the
-     * receiver sets the following alarm. Scheduling again replaces the earlier alarm.
+     * receiver sets the following alarm. Scheduling again replaces the earlier alarm. The alarm fires
+     * at the exact time, also while the device is idle.
      */
     public static void scheduleDayNightAlarm(Context context, int[] times) {
         int next = ClockUtils.pickNextTime(times[0], times[1]);
@@ -40,7 +42,24 @@
         PendingIntent operation = PendingIntent.getBroadcast(context, REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        manager.set(AlarmManager.RTC_WAKEUP, ClockUtils.nextOccurrence(times[next]), operation);
+        setExactAlarm(manager, ClockUtils.nextOccurrence(times[next]), operation);
+    }
+
+    /**
+     * times holds the night start, then the day start. Sets the mode that is in force now and
+     * schedules the alarm for the next change.
+     */
+    public static void startDayNightSchedule(Context context, int[] times) {
+        setNightMode(isNightNow(times));
+        scheduleDayNightAlarm(context, times);
+    }
+
+    /**
+     * times holds the night start, then the day start. Night is in force when the day start is the
+     * one that comes next.
+     */
+    public static boolean isNightNow(int[] times) {
+        return ClockUtils.pickNextTime(times[0], times[1]) != 0;
     }
 
     /**
@@ -53,6 +72,16 @@
         manager.cancel(operation);
     }
 
+    private static void setExactAlarm(AlarmManager manager, long triggerAt, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else {
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
+    }
+
     private static Intent buildIntent(Context context) {
         Intent intent = new Intent(ACTION_DAY_NIGHT_CHANGE);
         intent.setClass(context, DayNightChangeReceiver.class);
